The job detail screen can show the wrong result when requests overlap. Apply, add-favourite and cancel-favourite replies are told apart only by whichever action the user started last. So if someone taps apply and then favourite before the apply reply arrives, the apply success is reported as "收藏成功" and the apply button stays enabled. Separately, the favourite-status check sent when the screen opens can arrive after the user has already changed the favourite, and it flips the buttons back. Each reply should update the screen for the request that actually caused it, and a stale status answer must not undo a successful change.

Today requestAction sets the activity-wide int currentAction to applyAction, addFavAction or cancelFavAction just before it sends a request. It hands every one of those requests the same shared feedbackHandler. When a Feedback comes back, FeedbackHandler.onSuccess compares activity.currentAction with the three codes to decide which toast to show and which buttons to change. That only works while one of these requests is in flight at a time. Nothing stops the user from tapping the apply button and then the collect button before the first reply lands, and the second tap overwrites currentAction.

Take that sequence with the present lines. Apply sets currentAction to 3, then addFav sets it to 1. The apply reply arrives first and succeeds. FeedbackHandler reads 1, shows "收藏成功", hides collectButton, shows cancelCollectButton and sends the collect-list broadcast. The apply button stays enabled with its old text even though the application went through. Then the favourite reply arrives, also reads 1, and shows "收藏成功" a second time. The user never learns that the application succeeded and may apply again.

The root cause is that the answer to "what was this request?" lives in mutable activity state instead of travelling with the request. The fix I want is for each apply or favourite request to carry its own action code in its own handler. FeedbackHandler gets a final action field and a constructor that takes it, and its onSuccess compares that field instead of activity.currentAction. With one handler instance per request, the reply to the apply request always reads 3 and the reply to the favourite request always reads 1, whatever order they arrive in.

I considered keeping the shared handler and merely blocking new requests while one is pending. But FeedbackHandler only sees successful transport. Network-level failures go through the base class, and I have no hook in this class that is certain to run on every failure to clear such a lock, so the screen could end up permanently locked. A handler per request needs no cleanup at all, and the handler objects are cheap. That also makes the shared feedbackHandler field and currentAction itself pointless, so both go. The three action codes stay as they are, since they now serve as the values passed into the handler. No other part of the program refers to currentAction; the generated subclass only calls the click methods and initView.

The three feedback branches in requestAction are nearly identical: build a params map, put the job id under a key, and call HttpRequester.request with a URL key and a progress message. Since each now also has to build its own handler, I fold them into one private helper that takes the action code, the config key, the parameter name and the progress text. It declares throws Exception so that requestAction's existing try/catch still logs anything thrown, exactly as before. The wire format must not change. Apply still sends the id under "id" to "applyPost_url" with "投递中...", and the two favourite requests still send it under "jobId" to "favjob_add" and "favjob_cancle" with "请稍候...". Passing the parameter name explicitly keeps that difference visible at the call site, and I move the existing comment about "id" versus "jobId" there. The "look" and "check" branches keep their shared handlers and stay as they are.

In initView the shared feedbackHandler is no longer created, only favCheckHandler and jobInfoHandler. The comment there needs to say that apply and favourite requests build their own handler when sent.

The second overlap is between the initial "check" request and a favourite change. initView sends "look" and then "check" without waiting. If the status reply is slow and the user adds the job to favourites in the meantime, the present FavCheckHandler applies whatever the server said at check time. Suppose check answers false after the add reply has already shown the cancel button. FavCheckHandler then shows collectButton again and hides cancelCollectButton, so the screen claims the job is not a favourite although it just became one. Tapping collect again would send a second add.

To handle that I add a boolean, favChangedByUser, that starts false and is set by FeedbackHandler only when an add or cancel favourite reply succeeds. FavCheckHandler still calls super.onSuccess either way, but it only touches the buttons while the flag is false. A failed add does not set the flag, so a later check answer still applies, which is right because the user's change did not happen. If the check reply arrives after the add request was sent but before its reply, the check is applied first and then the successful add overrides it. Either way the final buttons match the last successful action.

Both handlers toggle the same pair of buttons in the same way, so I pull that into a small showFavButtons(boolean) method on the activity. FavCheckHandler then calls it with its null-safe fav value, and FeedbackHandler calls it with true after a successful add and false after a successful cancel. That keeps the "exactly one of the two buttons is visible" rule in one place instead of three.

The remaining behaviour of FeedbackHandler is unchanged. A null or unsuccessful Feedback still goes to onFailure with the server message or "操作失败" and returns before any success handling. Apply success still disables sendResumeButton and sets "已投递". The toast texts are the same. The broadcast "com.torvivan.update.collectjob_list" is still sent for everything except apply. One small difference follows from removing the 0 state: before, a reply arriving while currentAction was still 0 could not happen in practice, and now every handler always holds 1, 2 or 3.

One ordering case is worth stating honestly. If the user taps add and then cancel, and both succeed, the buttons follow the replies in arrival order. If the cancel reply happens to arrive first, the screen ends on "favourite" while the server processed cancel last. That is no worse than today, where both replies would be interpreted as cancel. The server's own ordering of the two calls is probably the same as their send order anyway. I am not trying to solve that here.

The doc comments need to follow. The block above the action codes now describes per-request handlers instead of a "last set" value. The FeedbackHandler class comment says results are told apart by the action the request was sent with. The comment in FavCheckHandler explains why a late answer is ignored.

A test should pin down the two overlap cases. First, construct FeedbackHandler with applyAction and feed it a successful Feedback while an addFavAction handler is also alive. The apply button must end disabled with "已投递", and no favourite toast may appear for that reply. Second, deliver a successful add reply and then a false check reply. cancelCollectButton must stay visible and collectButton gone. A third case should show that after a failed add, a false check reply still shows collectButton.

@@ -101,18 +101,22 @@
 	 */
 	private long jobId;
 	private ResponseHandler2<Boolean> favCheckHandler;
-	private ResponseHandler2<Feedback> feedbackHandler;
 	private ObjectResponseHandler jobInfoHandler;
 	
 	/**
-	 * Action codes that tell FeedbackHandler what a Feedback answers: 0 before any apply or
-	 * favourite request, then whichever of 1, 2 or 3 requestAction set last. "look" and "check"
-	 * leave it unchanged.
-	 */
-	int currentAction = 0;
+	 * Action codes that tell a FeedbackHandler what its Feedback answers. Every apply or favourite
+	 * request is sent with a handler of its own built with one of these codes, so a reply is
+	 * matched to the request that caused it even while other requests are still pending.
+	 */
 	int addFavAction = 1;
 	int cancelFavAction = 2;
 	int applyAction = 3;
+	
+	/**
+	 * Set once an add or cancel favourite request has succeeded. From then on the collect buttons
+	 * follow the user's own changes, and a late answer to the initial "check" request is ignored.
+	 */
+	boolean favChangedByUser = false;
 	
 	/**
 	 * Returns null for a null or empty list, otherwise one inflated tag TextView per non-null,
@@ -204,14 +208,9 @@
 			}
 			//申请职位
 			if(action.equals("apply")){
-				// Must be set before the request so that FeedbackHandler, which serves apply and
-				// both favourite calls, reports the right outcome.
-				currentAction = applyAction;
-				Map<String, Object> params = new HashMap<String, Object>();
 				// Apply and detail requests send the id under "id", while the favourite requests
 				// below send it under "jobId".
-				params.put("id", jobId);
-				HttpRequester.request(ConfigUtil.getValue("applyPost_url"), params, feedbackHandler, "投递中...");
+				sendFeedbackRequest(applyAction, "applyPost_url", "id", "投递中...");
 			}
 			//获取职位详情
 			if(action.equals("look")){
@@ -228,21 +227,32 @@
 			}
 			//收藏请求
 			if(action.equals("addFav")){
-				currentAction = addFavAction;
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("jobId", jobId);
-				HttpRequester.request(ConfigUtil.getValue("favjob_add"), params, feedbackHandler, "请稍候...");
+				sendFeedbackRequest(addFavAction, "favjob_add", "jobId", "请稍候...");
 			}
 			//取消收藏请求
 			if(action.equals("cancleFav")){
-				currentAction = cancelFavAction;
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("jobId", jobId);
-				HttpRequester.request(ConfigUtil.getValue("favjob_cancle"), params, feedbackHandler, "请稍候...");
+				sendFeedbackRequest(cancelFavAction, "favjob_cancle", "jobId", "请稍候...");
 			}
 		}catch(Exception e) {
 			Log.e(logTag, e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * Sends an apply or favourite request with a FeedbackHandler of its own that keeps the action
+	 * code, so the reply cannot be read as the answer to some later request. The job id goes out
+	 * under idParam; exceptions reach the caller, which logs them.
+	 */
+	private void sendFeedbackRequest(int action, String urlKey, String idParam, String progressMsg) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(idParam, jobId);
+		HttpRequester.request(ConfigUtil.getValue(urlKey), params, new FeedbackHandler(this, this, action), progressMsg);
+	}
+	
+	/**收藏按钮：已收藏时只显示取消收藏，否则只显示收藏*/
+	void showFavButtons(boolean fav) {
+		collectButton.setVisibility(fav ? View.GONE : View.VISIBLE);
+		cancelCollectButton.setVisibility(fav ? View.VISIBLE : View.GONE);
 	}
 	
 	/**把职位详情填入界面*/
@@ -380,10 +390,10 @@
 			 Log.e(logTag, e.getMessage(),e);
 		}
     	
-		// The handlers have to exist before requestAction runs, because they are passed straight
-		// into the HTTP calls below.
+		// The shared handlers have to exist before requestAction runs, because they are passed
+		// straight into the HTTP calls below. Apply and favourite requests build their own
+		// FeedbackHandler each time they are sent.
 		favCheckHandler = new FavCheckHandler(this, this);
-		feedbackHandler = new FeedbackHandler(this, this);
 		jobInfoHandler = new JobInfoHandler(this, this);
 		
 		// The detail and favourite-status requests are sent one after the other without waiting;
@@ -459,24 +469,29 @@
 		@Override
 		public void onSuccess(Boolean isFav) {
 			// A null result counts as not favourite, and exactly one of the two collect buttons is
-			// left visible.
-			boolean fav = isFav != null && isFav;
-			activity.collectButton.setVisibility(fav ? View.GONE : View.VISIBLE);
-			activity.cancelCollectButton.setVisibility(fav ? View.VISIBLE : View.GONE);
+			// left visible. Once the user has changed the favourite successfully, this answer is
+			// older than the screen and is not applied to the buttons.
+			if (!activity.favChangedByUser) {
+				boolean fav = isFav != null && isFav;
+				activity.showFavButtons(fav);
+			}
 			super.onSuccess(isFav);
 		}
 	}
 
 	/**
-	 * 投递、收藏、取消收藏的结果，按currentAction区分
+	 * 投递、收藏、取消收藏的结果，按发出请求时带入的action区分
 	 */
 	static class FeedbackHandler extends ResponseHandler2<Feedback> {
 
 		private final JobPostDetailActivity activity;
-
-		FeedbackHandler(Context context, JobPostDetailActivity activity) {
+		/** One of the activity's action codes, fixed when the request is sent. */
+		private final int action;
+
+		FeedbackHandler(Context context, JobPostDetailActivity activity, int action) {
 			super(context);
 			this.activity = activity;
+			this.action = action;
 		}
 
 		@Override
@@ -488,22 +503,22 @@
 				onFailure(result == null || result.getMsg() == null ? "操作失败" : result.getMsg());
 				return;
 			}
-			if (activity.currentAction == activity.applyAction) {
+			if (action == activity.applyAction) {
 				ToastUtil.show(activity, "投递成功");
 				activity.sendResumeButton.setEnabled(false);
 				activity.sendResumeButton.setText("已投递");
-			} else if (activity.currentAction == activity.addFavAction) {
+			} else if (action == activity.addFavAction) {
 				ToastUtil.show(activity, "收藏成功");
-				activity.collectButton.setVisibility(View.GONE);
-				activity.cancelCollectButton.setVisibility(View.VISIBLE);
-			} else if (activity.currentAction == activity.cancelFavAction) {
+				activity.favChangedByUser = true;
+				activity.showFavButtons(true);
+			} else if (action == activity.cancelFavAction) {
 				ToastUtil.show(activity, "已取消收藏");
-				activity.collectButton.setVisibility(View.VISIBLE);
-				activity.cancelCollectButton.setVisibility(View.GONE);
+				activity.favChangedByUser = true;
+				activity.showFavButtons(false);
 			}
 			// Only favourite changes broadcast the refresh action for the collected-jobs list; a
 			// successful apply only changes the apply button.
-			if (activity.currentAction != activity.applyAction) {
+			if (action != activity.applyAction) {
 				// 收藏列表收到广播后刷新
 				activity.sendBroadcast(new Intent("com.torvivan.update.collectjob_list"));
 			}
